After a search fails, starting a new search still leaves the old failure stored. The result is cleared, but the failure is not. Any screen that opens while the new request is running can show the earlier error next to the new query instead of a progress indicator.

The stored state should describe only the latest search:
- While a search is running, neither a result nor a failure should be held.
- Once the answer arrives, only one of the two should be held.

Screens rely on this state to decide between progress, results and an error message, so stale leftovers lead to misleading displays.

The manager keeps three pieces of state for the latest search: `lastQuery`, `lastResult` and `lastException`. `search()` sets `lastResult` to null, records the query and sends the request through a fresh service. The comment above `search()` says clearing the result lets a view created before the answer arrives read null and show its progress bar.

Only half of that promise holds. `lastException` is never cleared when a new search starts. It only changes when a fragment calls `setException`.

Take a concrete sequence. A search for one query fails, and a fragment stores the failure E1 through `setException`. The user then searches for "x". `search()` sets `lastResult` to null and `lastQuery` to "x", but `lastException` is still E1. A view created at that moment reads null from `getResult()` and E1 from `getException()`. It probably shows the old failure under the new query rather than a spinner, and keeps doing so until the answer for "x" arrives.

Under the new lines, the same sequence leaves both `getResult()` and `getException()` returning null right after `search()`. That matches what the comment describes.

The setters have a related looseness. `setResult` and `setException` each overwrite only their own field, so the pair can end up holding a result and a failure together. From the program I know that the fragment follows `setResult(outcome.result)` with `setException(null)`. That suggests the author already expects a success to wipe any failure. The failure path only calls `setException(outcome.error)` and relies on `search()` having already nulled the result.

I want the manager itself to guarantee that the two never coexist, rather than each caller remembering to reset the other field. So a non-null result drops any held failure, and a non-null failure drops any held result. Null arguments keep their current meaning of simply clearing their own field. The fragment's existing calls then behave exactly as before: `setResult` with a result followed by `setException(null)` ends with the result held and no failure, just as today. The extra clearing inside `setResult` is merely redundant for that caller.

I considered an alternative: leaving the setters alone and only clearing `lastException` in `search()`. That fixes the visible symptom for the common flow. But the class would still allow a state where both fields are set, for example if some other caller stores a failure after a result without resetting it. Making the setters keep the invariant costs a few lines and removes that whole class of mistakes.

I also considered tagging each answer with the query it belongs to, so that a late answer for an older query could be ignored. That would require callers to pass the query along. The current signatures of `setResult` and `setException` take only the value, and the fragment's calls must keep compiling unchanged, so that is out of scope here.

The edge cases are the null arguments and the ordering of calls:
- `setResult(null)` leaves `lastException` as it was.
- `setException(null)` leaves `lastResult` as it was, so a caller that merely wants to clear the failure does not lose a valid result.
- A failure arriving after `search()` has already nulled the result changes nothing extra.
- A success arriving while an old failure is still somehow held now clears that failure.

If the request throws synchronously from the service, both fields stay null and the view keeps its progress bar, as it already would for the result today. I am not changing that behaviour.

Several comments also have to follow the new behaviour, so none of them states something false:
- The file header says `search()` clears the stored result; it must mention the failure too.
- The comment above `search()` describes only `lastResult`.
- The getters and setters gain short descriptions of what null means for each, which is the contract the views depend on.
- The fields get a one-line note that at most one of result and failure is set at a time.

A test should pin down four sequences:
- After `setException(E1)` and then `search(...)`, both getters return null and `getQuery()` returns the new query.
- After `setResult(R)` followed by `setException(E2)`, `getResult()` is null and `getException()` is E2.
- After `setException(E2)` followed by `setResult(R)`, `getException()` is null and `getResult()` is R.
- The fragment's own sequence, `setResult(R)` then `setException(null)`, still leaves R held and no failure.

The `search` call itself needs a stubbed service factory so that no real request is sent.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the latest search that is shared between screens: the query, the result and
- * the failure, plus the target language saved in preferences. search() clears the stored result,
- * records the query and sends the request through a new SearchService. The answer arrives
- * elsewhere, and the fragments store it through setResult and setException.
+ * the failure, plus the target language saved in preferences. search() clears the stored result
+ * and failure, records the query and sends the request through a new SearchService. The answer
+ * arrives elsewhere, and the fragments store it through setResult and setException. At most one of
+ * result and failure is held at a time, and both describe the latest search only.
  */
 package com.pelravo.android.search;
 
@@ -21,6 +22,7 @@
 
   private final SearchServiceFactory apiProvider;
   private final SharedPreferences preferences;
+  // At most one of lastResult and lastException is set; both are null while a search is running.
   private SearchResult lastResult;
   private String lastQuery;
   private FailedToSearchException lastException;
@@ -42,21 +44,29 @@
     return lastQuery;
   }
 
+  /**
+   * Returns the failure of the latest search, or null while it is still running or when it
+   * succeeded.
+   */
   public FailedToSearchException getException() {
     return lastException;
   }
 
+  /**
+   * Returns the result of the latest search, or null while it is still running or when it failed.
+   */
   public SearchResult getResult() {
     return lastResult;
   }
 
   /**
-   * Clearing lastResult first means a view created before the answer arrives reads null and shows
-   * its progress bar.
+   * Clearing lastResult and lastException first means a view created before the answer arrives
+   * reads null for both and shows its progress bar, instead of the failure of an earlier search.
    */
   public void search(String q, String target,
       int source, String search, int limit) {
     lastResult = null;
+    lastException = null;
 
     setQuery(q);
     // A fresh service object is requested from the factory on each search. The call also sends the
@@ -71,12 +81,26 @@
     this.lastQuery = query;
   }
 
+  /**
+   * Records the failure of the latest search. A non-null failure drops any result still held, so a
+   * view never sees both at once.
+   */
   public void setException(FailedToSearchException error) {
     lastException = error;
+    if (error != null) {
+      lastResult = null;
+    }
   }
 
+  /**
+   * Records the result of the latest search. A non-null result drops any failure still held from
+   * an earlier search.
+   */
   public void setResult(SearchResult result) {
     lastResult = result;
+    if (result != null) {
+      lastException = null;
+    }
   }
 
   /**
